Each device row can only hand over its IP address: the copy button puts it on the clipboard, and nothing else in the row can be copied. The row text shows more than that, such as the details gathered during the scan, and users who want to paste those into a note or a message have to retype them. A long press on a row should copy that row's full displayed text. The copy button should keep copying only the IP address, as it does now. Hosts that do not want this should be able to turn it off.

Today the adapter binds two things per row in onBindViewHolder. The TextView deviceInfoText gets device.getInfo(), and the ImageButton copyButton gets a click listener that calls copyToClipboard(device.getIpAddress()). copyToClipboard takes one string and hard-codes the rest: the clip label "IP Address" and the toast "IP Address copied to clipboard". Nothing is set on holder.itemView, so the row as a whole does not react to any gesture. The info string is only ever displayed.

The gap comes straight from that shape. The screen holds two values per row. The scanning screen builds each DeviceInfo from deviceInfo.toString().trim() and currentIp, so the info is a block of text assembled during the scan. Only one of those values can leave the screen. A long press on the row is the usual Android gesture for "act on this whole item", and it does not compete with the existing button, which already owns the tap on its own area.

I considered adding a second button per row for the info text. That needs a change to item_device, which is not part of this work, and it crowds a row that already has one icon. A long press needs no layout change and leaves the visible row as it is. I also considered letting the host activity handle the gesture through a callback interface. That would push clipboard code into every host, while the adapter already owns the clipboard logic and the stored Context used for it. So the adapter does the copying itself.

To reuse the clipboard path, copyToClipboard takes the clip label, the text and the toast message as parameters, instead of one text with a fixed label and message. The button call site passes exactly the strings the method uses today: "IP Address", device.getIpAddress() and "IP Address copied to clipboard". The button's behaviour therefore does not change at all. The long-press path passes "Device Info", device.getInfo() and "Device info copied to clipboard". The method still uses the adapter's stored Context for both the clipboard service and the toast, so the comment inside it stays true. The method is private, so no caller depends on its old signature.

The long-press listener has to follow the same rule the existing comment states for the button: it is set on every bind. A recycled holder then copies the text of the row it now shows and not a stale one. The lambda captures the local device from that bind, just as the button lambda does. It returns true so the long press counts as handled and the system gives the usual haptic feedback.

The option is a boolean field, copyInfoOnLongClick, which starts as true, and a public setter, setCopyInfoOnLongClick. I make it on by default because the scanning screen only constructs the adapter and calls setDevices, and the feature would never appear there otherwise. Hosts that find the gesture unwanted can switch it off.

Switching it off has one subtle case. A holder bound while the option was on still carries its old long-click listener. Simply skipping the listener on the next bind would leave that holder copying. So when the option is off, onBindViewHolder calls setOnLongClickListener(null) and also setLongClickable(false). Setting a listener makes the view long-clickable, and clearing it with null does not undo that. Without the second call the row would keep swallowing long presses with nothing behind them.

The setter also has to reach rows that are already on screen. Otherwise they would keep the old behaviour until they scroll out and back. The setter calls notifyDataSetChanged(), the same full rebind that setDevices already uses, but only when the value actually changes. Calling it repeatedly with the same value then does not redraw the list. The listener is attached to the row as a whole. The copy button is probably not long-clickable itself, so a long press that lands on the button most likely does nothing rather than copying the info. I accept that, because the button has its own meaning.

Several comments need mending. The file header only mentions the button copying the IP, and the DeviceInfo javadoc calls the pair "the text shown in a row and the IP address its copy button puts on the clipboard". Both should now say that a long press copies the shown text. The new field gets a short javadoc stating its default and that the button is unaffected.

Here is an example. Take a row built as DeviceInfo("Host: printer\nOpen ports: 80, 631", "192.168.1.20"). Today, tapping the button puts "192.168.1.20" on the clipboard under the label "IP Address" and shows "IP Address copied to clipboard". A long press on the row does nothing. After the work, the tap gives exactly the same result. A long press on the row puts "Host: printer\nOpen ports: 80, 631" on the clipboard under the label "Device Info" and shows "Device info copied to clipboard". After setCopyInfoOnLongClick(false), the visible rows are rebound and the same long press does nothing again, as it does today. The button is unaffected.

A test should pin down several things. The button still copies the IP with the old label and toast text. A long press copies getInfo() of the row currently bound, including after the holder is recycled onto another position. Disabling the option clears the listener and long-clickability on rows that were bound while it was enabled. Calling the setter with the unchanged value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows DeviceInfo rows in a RecyclerView, each row with its text and a button that copies that
- * row's IP address to the clipboard. setDevices swaps in a new list and redraws every row. The
+ * row's IP address to the clipboard. Long-pressing a row copies the row's full displayed text
+ * instead, unless that is switched off with setCopyInfoOnLongClick. setDevices swaps in a new list
+ * and redraws every row. The
  * view holder looks up the row's two views once, and onBindViewHolder fills them again for each
  * position as rows are recycled.
  */
@@ -28,6 +30,11 @@
      */
     private List<DeviceInfo> devices;
     private Context context;
+    /**
+     * Whether a long press on a row copies its displayed text. On by default; the copy button keeps
+     * copying the IP address either way.
+     */
+    private boolean copyInfoOnLongClick = true;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,20 @@
         // The listener is set again on every bind, so a recycled holder copies the IP of the row
         // it now shows and not the row it showed before. The copied value is the IP address, not
         // the displayed text.
-        holder.copyButton.setOnClickListener(v -> copyToClipboard(device.getIpAddress()));
+        holder.copyButton.setOnClickListener(v -> copyToClipboard("IP Address", device.getIpAddress(),
+                "IP Address copied to clipboard"));
+        // Like the button listener, the long-press listener is set on every bind so it follows the
+        // row the holder now shows. When the option is off it is cleared, so a holder bound while
+        // it was on does not keep copying or swallowing long presses.
+        if (copyInfoOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyToClipboard("Device Info", device.getInfo(), "Device info copied to clipboard");
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -65,13 +85,25 @@
         notifyDataSetChanged();
     }
 
-    private void copyToClipboard(String text) {
+    /**
+     * Turns copying a row's displayed text on long press on or off. Visible rows are rebound so the
+     * change applies to them at once and not only to rows bound later.
+     */
+    public void setCopyInfoOnLongClick(boolean enabled) {
+        if (copyInfoOnLongClick == enabled) {
+            return;
+        }
+        copyInfoOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(String label, String text, String toastMessage) {
         // Uses the adapter's stored Context, so the toast and clipboard come from whatever context
         // was passed to the constructor.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("IP Address", text);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "IP Address copied to clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Immutable pair: the text shown in a row and the IP address its copy button puts on the
-     * clipboard.
+     * Immutable pair: the text shown in a row, which a long press on the row copies, and the IP
+     * address its copy button puts on the clipboard.
      */
     public static class DeviceInfo {
         private final String info;
